The Plus badge avatar transformation can only produce images at the standard roundabout avatar size. Any screen that wants the same cropped avatar with the gradient ring at a different size has no way to ask for it. Even if the size could be changed, the ring's gradient runs between fixed dp points laid out for the 44dp avatar, so it would not follow a larger or smaller ring. Please let callers request an explicit output size in pixels. Existing callers, their cache keys and their rendering should stay exactly as they are today.

Today the transformation has a single constructor that takes only `hasPlus`. It reads the output edge from `RoundaboutDimens.avatarSize` and takes the ring stroke and gap from `DensityUtils.dpToPx(2)`. It builds the cache key from the class name and the flag alone. In `transform()` the mask circle, the scaled avatar and the ring all take their geometry from `this.size`. The gradient endpoints are the exception: they are fixed at 1,6 and 43,38 dp. The size itself is fine to vary, because it is used consistently. The gradient is tied to a 44dp box, so any other size would put the colour stops in the wrong place.

I want a second constructor that takes the size in pixels. The existing one-argument constructor delegates to it with `RoundaboutDimens.avatarSize`, so both slab call sites, which pass only the flag, keep compiling and get the same object they get now. The sized constructor rejects a size of zero or less with an `IllegalArgumentException`. `Bitmap.createBitmap` would fail on it later in any case, and failing at construction names the actual mistake. Stroke and gap stay at 2dp. A thicker badge is a separate question, and keeping them fixed matches how the ring looks on the existing screens.

The gradient has to scale with the output. Rather than adding more dp constants, I express the existing line on a 44-unit grid. I compute `unit = size / 44f` and place the start at (unit·1, unit·6) and the end at (unit·43, unit·38). At density 2 the default size is 88, so the unit is 2. The start is then (2, 12) and the end (86, 76), the same values `dpToPxFloat(1)`, `dpToPxFloat(6)`, `dpToPxFloat(43)` and `dpToPxFloat(38)` give today. At other densities the default `avatarSize` is a rounded pixel count. The points can therefore differ by a fraction of a pixel, which is invisible on a clamped gradient. I considered keeping the dp points and adding an offset, but only proportional placement keeps the ring looking the same at every size.

Take a requested size of 176 at density 2. Then half is 88, and the avatar circle has radius 88 − (4 + 4) = 80. The ring path sits at 88 − 2 = 86, and the gradient runs from (4, 24) to (172, 152). With the old fixed points, the gradient would end at (86, 76), near the middle of the bitmap. CLAMP would then paint the whole lower-right half of the ring in the last colour. That is the defect that scaling removes.

The cache key has to tell sizes apart, or an image cache could hand back a 44dp avatar where a larger one was requested. It may also be a persistent disk cache, so I do not want to change the keys existing entries were stored under. For that reason the key gets a "-size=" suffix only when the size differs from `RoundaboutDimens.avatarSize`. The default keys stay exactly "…PlusBadgeTransformation-hasPlus=true" and "…-hasPlus=false". The field comment claiming exactly two keys becomes false and has to be rewritten.

`equals` now compares `size` as well as `hasPlus`. Two default instances still compare equal exactly as before. `hashCode` stays the constant class hash. That is still consistent with `equals`, because equal objects still share it, so I only correct its comment, which mentions just the two flag values. The class header comment says equality depends only on `hasPlus` and that the output is the size of the avatar, so it needs rewording too. The same goes for the `size` field comment, which ties the field to 44dp.

One edge case I will leave as a documented consequence rather than special-case. With `hasPlus` set and a size below twice the gap plus stroke, `innerRadius` turns negative. `drawCircle` then draws no mask, SRC_IN leaves no avatar pixels, and only the ring remains. Such sizes are far smaller than any avatar would be drawn at. Clamping the radius to zero would give the same picture, so there is nothing to gain from extra code.

A test should pin down several things. The one-argument constructor and the sized constructor with `avatarSize` must produce equal objects and identical cache keys. A different size must yield a key with the size suffix and compare unequal. The sized constructor must throw for zero and for negative values. A rendered bitmap must have the requested dimensions, and a pixel on the ring's lower-right arc must not be the clamped last colour on its own when the size is larger than the default.

@@ -1,10 +1,11 @@
 /*
- * Image transformation that crops an avatar to a circle the size of the avatar. When hasPlus is
- * set, it shrinks that circle and surrounds it with a gradient ring. The constructor derives the
- * output size, ring stroke and gap from dp, plus a cache key from the class name and the flag.
+ * Image transformation that crops an avatar to a circle the size of the output, which defaults to
+ * the avatar size and may be given explicitly in pixels. When hasPlus is set, it shrinks that
+ * circle and surrounds it with a gradient ring. The constructor derives the ring stroke and gap
+ * from dp, plus a cache key from the class name, the flag and any non-default size.
  * transform() first paints an opaque circle as a mask, then draws the scaled avatar with SRC_IN so
- * only the masked pixels remain, and finally strokes the ring on top. Equality depends only on
- * hasPlus.
+ * only the masked pixels remain, and finally strokes the ring on top. Equality depends on hasPlus
+ * and the size.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.avatar;
 
@@ -38,8 +39,8 @@
 public final class PlusBadgeTransformation implements r.a_2
 {
     /**
-     * Class name, then "-hasPlus=" and the flag, so there are exactly two possible keys, one per
-     * flag value.
+     * Class name, then "-hasPlus=" and the flag. A size other than the default avatar size is
+     * appended as "-size=" and the size, so the default keys stay one per flag value.
      */
     public final String cacheKey;
     /**
@@ -48,20 +49,31 @@
     public final int gapWidth;
     public final boolean hasPlus;
     /**
-     * Output edge in pixels, equal to the 44dp avatar size.
+     * Output edge in pixels, the 44dp avatar size unless given explicitly.
      */
     public final int size;
     public final int strokeWidth;
     
     public PlusBadgeTransformation(final boolean hasPlus) {
+        this(hasPlus, RoundaboutDimens.avatarSize);
+    }
+    
+    public PlusBadgeTransformation(final boolean hasPlus, final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.hasPlus = hasPlus;
         final StringBuilder sb = new StringBuilder();
         sb.append((Object)PlusBadgeTransformation.class.getName());
         sb.append("-hasPlus=");
         sb.append(hasPlus);
+        // The default size keeps the plain key so images cached under it stay valid.
+        if (size != RoundaboutDimens.avatarSize) {
+            sb.append("-size=");
+            sb.append(size);
+        }
         this.cacheKey = sb.toString();
-        final RoundaboutDimens instance = RoundaboutDimens.INSTANCE;
-        this.size = RoundaboutDimens.avatarSize;
+        this.size = size;
         this.strokeWidth = DensityUtils.dpToPx(2);
         this.gapWidth = DensityUtils.dpToPx(2);
     }
@@ -72,12 +84,12 @@
     }
     
     public boolean equals(final Object o) {
-        return o instanceof PlusBadgeTransformation && this.hasPlus == ((PlusBadgeTransformation)o).hasPlus;
+        return o instanceof PlusBadgeTransformation && this.hasPlus == ((PlusBadgeTransformation)o).hasPlus && this.size == ((PlusBadgeTransformation)o).size;
     }
     
     @Override
     public int hashCode() {
-        // Constant across instances, so equals alone separates the two flag values.
+        // Constant across instances, so equals alone separates flag values and sizes.
         return PlusBadgeTransformation.class.hashCode();
     }
     
@@ -114,10 +126,12 @@
             final Paint ringPaint = new Paint(1);
             ringPaint.setStyle(Paint.Style.STROKE);
             ringPaint.setStrokeWidth((float)this.strokeWidth);
-            // Both ends of the diagonal gradient line are given in dp, so the gradient scales with
-            // density together with the ring.
-            final PointF start = new PointF(DensityUtils.dpToPxFloat(1), DensityUtils.dpToPxFloat(6));
-            final PointF end = new PointF(DensityUtils.dpToPxFloat(43), DensityUtils.dpToPxFloat(38));
+            // Both ends of the diagonal gradient line sit on a 44-unit grid scaled to the output
+            // size, so the gradient follows the ring at any size. At the default size this is
+            // essentially the line from 1,6 to 43,38 dp.
+            final float unit = (float)this.size / 44.0f;
+            final PointF start = new PointF(unit * 1.0f, unit * 6.0f);
+            final PointF end = new PointF(unit * 43.0f, unit * 38.0f);
             Shader.TileMode tileMode;
             final Pair[] stops = new Pair[] { new Pair<>(0.0364583f, new Colour(Color.parseColor("#FF48CCE0"))), new Pair<>(0.328125f, new Colour(Color.parseColor("#FF505ADD"))), new Pair<>(0.640625f, new Colour(Color.parseColor("#FFBE40C0"))), new Pair<>(0.958333f, new Colour(Color.parseColor("#FFFBA82B"))) };
             tileMode = Shader.TileMode.CLAMP;
